When the ad server answers with an error status (404, 500 and so on), every method here quietly calls onSuccess with a null body. The caller cannot tell "the server refused" from "nothing came back", and never learns the status code. Screens that save an ad or change its state need to tell the user why it failed.

Add an opt-in switch on the shared service, setReportHttpErrors, so error replies go to onError with an exception that carries the status code. Leave the default as it is, so existing screens keep working unchanged.

Today every method in AdWebService builds a Retrofit call and enqueues it with an anonymous Callback. All of those callbacks treat a reply the same way. onFailure passes the Throwable to callback.onError, and onResponse takes response.body() and hands it to callback.onSuccess. For any status outside the 2xx range Retrofit still calls onResponse, but body() is null. So a 404 on getAdFeed or a 500 on saveAd reaches the caller as onSuccess(null). The class comment and the comment inside listAdActionCounts both say this plainly and push the null check onto the caller. Even a careful caller only learns "null", never the status code or message.

The point of this class is to be the single place where ad requests get turned into callback events. So this is the place to decide how an error status is reported. I want a caller to be able to ask for error replies on onError, with the code attached. That lets a save screen tell "not found" apart from a server fault, and tell both apart from a reply that simply has no body.

I can't just flip the behaviour for everyone. The activities that list, edit and define ads, and the tribe blog fragment, all pass anonymous ResultCallbacks. Those callbacks probably check for null in onSuccess and treat onError as a network problem. Sending error statuses to onError without warning could change what those screens show. So the new behaviour is a switch on the singleton, off by default. With the switch off, every reply follows exactly the path it follows now.

The switch lives as an instance field, reportHttpErrors, declared volatile, with a public setter. The service is a lazily created singleton whose replies arrive on Retrofit's callback thread. Volatile makes sure a value set on the UI thread is seen when a reply is handled. The flag is read when each reply arrives, not when the request is made, so turning it on also affects requests already in flight. I say so in the setter's comment rather than snapshotting the flag per call. A snapshot would need one more captured variable in each of the seven methods and buys nothing a caller needs.

What reaches onError needs to carry the status. onError already takes a Throwable, since it receives t and e from onFailure. So I add a small public static nested class, HttpStatusException, extending Exception. It holds the code, exposed through getCode(), and its message is built as "HTTP " + code + " " + the response message. Nesting it keeps it with the only code that throws it, and callers can test for it with instanceof in their onError.

retrofit2 has its own HttpException, but whether it is available depends on the Retrofit version in use. This file uses only Call, Callback and Response. Response.isSuccessful(), code() and message() are all part of the Response type the file already handles, so my own class adds no dependency.

The decision itself goes into one private helper, deliver(callback, response). It returns at once if the callback is null, which keeps the null check every onResponse does today. If reportHttpErrors is on and the response is not successful, it calls onError with a new HttpStatusException. Otherwise it calls onSuccess with response.body(). Each of the seven onResponse bodies then shrinks to a single deliver call.

One helper means all seven methods behave identically, and a later change to the policy touches one place. The other choice is to copy the isSuccessful check into each callback. That would add seven identical branches, and they would drift apart over time. The helper takes Response<?>, and response.body() is then an Object. That matches how onSuccess is already fed five different body types, so it probably accepts Object.

Some comments become false. The class header says any HTTP reply reaches onSuccess, and that is now only the default. The comment on the instance field says the class keeps no other state, but it now has the switch. The note in listAdActionCounts says a null page always reaches onSuccess on an error status, and that now holds only while the switch is off. I reword all three. The onFailure paths do not change.

Two examples show the effect. Suppose updateAdState("17", 2) gets a 404 with message "Not Found". Today, and with the switch off, the caller gets onSuccess(null). With the switch on, it gets onError with an HttpStatusException whose getCode() is 404 and whose message is "HTTP 404 Not Found". Now suppose cursorAdFeeds gets a 200 with a page. The caller gets onSuccess with that CursorPage in both modes, because isSuccessful() is true and the helper falls through to onSuccess(response.body()).

There is one edge case to keep in mind. A 2xx reply with no content, such as 204, still counts as successful. It still reaches onSuccess with null even when the switch is on. The switch is about error statuses, not about missing bodies, so callers that can get an empty success still need their null check. I say this only in terms of an error status in the comments, so I don't promise more than the code does. Also, a conversion failure on a 2xx body already goes to onFailure through Retrofit, so it is unaffected.

A test should pin down a few things. First, with the switch off, a 500 reply still gives onSuccess(null) and onError is never called. Second, with it on, the same reply gives exactly one onError carrying an HttpStatusException with code 500 and no onSuccess. Third, a 200 reply gives onSuccess with the parsed body in both modes. Fourth, a null ResultCallback causes no exception in either mode. Since the switch lives on a singleton, each test has to reset it to false afterwards so later cases see the default.

@@ -3,9 +3,11 @@
  * action, listing ad action counts, saving ads, changing their state, and fetching single or paged
  * ad feeds. Every method looks up a client from ServiceManager, builds a Retrofit Call and
  * enqueues it, returning before the request finishes. Transport or conversion failures reach
- * callback.onError; any HTTP reply reaches callback.onSuccess with the parsed body, which is null
- * for an error status. Feed results pair an Ad with a User inside a DataFeed, and paged results
- * come wrapped in a CursorPage.
+ * callback.onError. By default any HTTP reply reaches callback.onSuccess with the parsed body,
+ * which is null for an error status; once setReportHttpErrors(true) is called, a reply with an
+ * error status reaches callback.onError as an HttpStatusException carrying the status code
+ * instead. Feed results pair an Ad with a User inside a DataFeed, and paged results come wrapped
+ * in a CursorPage.
  */
 package com.norratec;
 
@@ -30,11 +32,55 @@
 public class AdWebService {
 
     /**
-     * Shared instance, created lazily by getInstance; the class keeps no other state.
+     * Shared instance, created lazily by getInstance; its only other state is reportHttpErrors.
      */
     private static AdWebService instance;
 
+    /**
+     * When true, a reply with an error status reaches callback.onError instead of handing a null
+     * body to callback.onSuccess. Off by default, so callers that check for null keep working.
+     */
+    private volatile boolean reportHttpErrors;
+
     private AdWebService() {
+    }
+
+    /**
+     * The switch is read as each reply arrives, so it also applies to requests already in flight.
+     */
+    public void setReportHttpErrors(boolean enabled) {
+        reportHttpErrors = enabled;
+    }
+
+    /**
+     * Handed to callback.onError for a reply with an error status while reportHttpErrors is on.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Passes a reply on to the caller: the parsed body to onSuccess, or an HttpStatusException to
+     * onError when the status is an error and reportHttpErrors is on.
+     */
+    private void deliver(ResultCallback callback, Response<?> response) {
+        if(callback == null) {
+            return;
+        }
+        if(reportHttpErrors && !response.isSuccessful()) {
+            callback.onError(new HttpStatusException(response.code(), response.message()));
+            return;
+        }
+        callback.onSuccess(response.body());
     }
 
     /**
@@ -77,10 +123,7 @@
 
             @Override
             public void onResponse(Call<AdUserAction> call, Response<AdUserAction> response) {
-                AdUserAction body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliver(callback, response);
             }
         };
         call.enqueue(cb);
@@ -104,12 +147,9 @@
 
             @Override
             public void onResponse(Call<CursorPage<AdActionCount>> call, Response<CursorPage<AdActionCount>> response) {
-                // For an error status body() is null, and that null reaches onSuccess; the caller
-                // must check for it before reading the page.
-                CursorPage<AdActionCount> body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                // Unless reportHttpErrors is on, an error status still hands a null page to
+                // onSuccess, so the caller must check for it before reading the page.
+                deliver(callback, response);
             }
         };
         call.enqueue(cb);
@@ -132,10 +172,7 @@
 
             @Override
             public void onResponse(Call<Ad> call, Response<Ad> response) {
-                Ad body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliver(callback, response);
             }
         };
         call.enqueue(cb);
@@ -160,10 +197,7 @@
 
             @Override
             public void onResponse(Call<Ad> call, Response<Ad> response) {
-                Ad body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliver(callback, response);
             }
         };
         call.enqueue(cb);
@@ -184,10 +218,7 @@
 
             @Override
             public void onResponse(Call<DataFeed<Ad, User>> call, Response<DataFeed<Ad, User>> response) {
-                DataFeed<Ad, User> body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliver(callback, response);
             }
         };
         call.enqueue(cb);
@@ -210,10 +241,7 @@
 
             @Override
             public void onResponse(Call<CursorPage<DataFeed<Ad, User>>> call, Response<CursorPage<DataFeed<Ad, User>>> response) {
-                CursorPage<DataFeed<Ad, User>> body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliver(callback, response);
             }
         };
         call.enqueue(cb);
@@ -236,10 +264,7 @@
 
             @Override
             public void onResponse(Call<CursorPage<DataFeed<Ad, User>>> call, Response<CursorPage<DataFeed<Ad, User>>> response) {
-                CursorPage<DataFeed<Ad, User>> body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliver(callback, response);
             }
         };
         call.enqueue(cb);
